Every place that shows an ad image has to glue the image base URL and the image name together itself. Nothing guards that join. A missing base gives a URL starting with "null", a blank name still yields a URL, and a trailing slash on the base plus a leading slash on the name gives a double slash. An ad item should be able to hand out the full URL of its main and right-hand images, or nothing when no image is set.

The ad item stores `imageBaseUrl`, `imageName` and `rightImageName` as three separate strings, and only has plain getters for them. The view that displays the ad builds the image address itself, as `ad.getImageBaseUrl() + ad.getImageName()`. It checks the right-hand image separately with `getRightImageName().trim().equals("")`. So the knowledge of how an image address is formed is spread over the caller, and each caller has to repeat the same checks. Plain string concatenation also has awkward results. If the base was never set, Java turns the null into the text "null". A name made only of spaces still produces an address. A base ending in "/" joined to a name starting with "/" produces "//".

I want the item itself to answer "what is the full URL of this image". I will add `getImageUrl()` and `getRightImageUrl()`. Both go through one private static helper, `joinImageUrl`, which sits next to the fields and the other static helper. One helper keeps the two images consistent, so the main and the right image cannot drift apart in how they are built. The alternative would be smarter getters on `imageBaseUrl` or `imageName`, for example a base that always ends in a slash. But that would change what existing getters return, and the view already relies on them. New accessors leave every current call returning exactly what it returns today.

The helper is deliberately conservative. It returns null when the name is null or blank after trimming, matching the blank test the view already applies to the right image. A null base counts as empty, so only the name comes back. The only normalisation is collapsing the one doubled slash at the join. I do not insert a slash when neither side has one, because the base might legitimately end in something like a query prefix. Inserting a character there would change the address rather than fix it.

Some examples, with the base "img/": name "a.png" gives "img/a.png" today and with the new accessor. Name "/a.png" gives "img//a.png" by concatenation but "img/a.png" from the accessor. With a null base and name "a.png", concatenation yields "nulla.png" while the accessor yields "a.png". With name "  ", concatenation yields "img/  " while the accessor yields null.

Nothing else in this class has to change, and the field setters stay as they are. Moving the view over to the new accessors is a separate step; the view probably wants that next. Tests should pin down four cases for both accessors. A null or blank name gives null. A null base gives the bare name. A doubled slash at the join is collapsed exactly once. A base and name with no slash between them are joined unchanged, so the existing concatenation result is preserved for ordinary input.

@@ -30,6 +30,21 @@
 	private String actionTarget = null;
 	private String url = null;
 	private int source = 0;
+
+	// Joins a base URL and an image name, or returns null when the name is null or blank.
+	// A null base counts as empty, and a slash at the join is kept only once.
+	private static String joinImageUrl(String base, String name) {
+		if (name == null || name.trim().equals("")) {
+			return null;
+		}
+		if (base == null) {
+			return name;
+		}
+		if (base.endsWith("/") && name.startsWith("/")) {
+			return base + name.substring(1);
+		}
+		return base + name;
+	}
 
 	// Lower-case hex SHA-1 of the string, or null if hashing fails
 	public static String sha1Hex(String content) {
@@ -198,6 +213,16 @@
 		return imageBaseUrl;
 	}
 
+	// Full URL of the main image, or null when no image name is set
+	public final String getImageUrl() {
+		return joinImageUrl(imageBaseUrl, imageName);
+	}
+
+	// Full URL of the right-hand image, or null when no right image name is set
+	public final String getRightImageUrl() {
+		return joinImageUrl(imageBaseUrl, rightImageName);
+	}
+
 	public final void setAdText(String adText) {
 		this.adText = adText;
 	}
